Tapping the heart again while an earlier like or unlike is still waiting for its answer can leave the heart, the item's flag and the server in disagreement, because the two requests overlap and a late failure simply flips whatever state is current. A late failure can also draw the old item over a list row that now shows another one. The last tap should win: an item has one request under way at a time, every heart showing that item follows it, only the settled result is announced, and "try again" repeats the change that failed and nothing else.

A tap flips the flag on the KGBaseResource, redraws the button and calls APIManager.pinOrUnpinItem with UN_LIKE or LIKE. The click listener is gated by ViewUtil.checkAndDisableView(view, 1000), which probably blocks the view for a second. On a slow connection an answer takes longer than that, so a second tap can go out while the first request is still open.

The cause of the trouble is in the failure callback. It does not remember what its request asked for; it sets the flag to the opposite of whatever it holds at that moment. That is only right when nothing has happened since the tap. With two requests open, each answer works on a flag that the other one also depends on.

Take an item that is not liked. The first tap sets the flag to true and sends LIKE, and the second sets it to false and sends UN_LIKE. If LIKE now fails, the callback turns false into true and draws a filled heart. UN_LIKE then succeeds and shows "Like removed", while the heart stays filled and the server holds no like. The recheck of the remaining likes is skipped too, because it reads the flag, which is true.

Even when nothing fails, two open requests can reach the server in either order, and I see nothing here that orders them. The cure is to have at most one request per item. While it is open, further taps change only the flag and the drawing. When the answer comes, I compare the flag with the state that was sent and send once more only if they differ.

With the same two taps, the second now sets the flag to false and leaves a follow-up in SENDING. If LIKE fails, the callback finds false where it sent true, so the server already has what the user wants: no second request, no Snackbar, an empty heart. If LIKE succeeds, the follow-up sends UN_LIKE, and its answer shows the single toast "Like removed". A third tap back to true matches what was sent, so the first answer settles everything.

I considered keeping the button disabled until the answer arrives. That is smaller, but it makes the heart feel dead on a bad connection and throws away the point of drawing the new state early. It would also not help across buttons: the list's item holder makes a LikeButton and calls setState on it itself, so a row that is bound again probably has a fresh instance that knows nothing of the open request. For the same reason the record of open requests is static and not a field of one button.

SENDING is keyed by the identity of the resource, since the flag I compare lives on that very object. Its value is null while nobody has tapped again, and otherwise a Runnable that sends from the button tapped last, with that button's activity and its onSuccess. Requiring a follow-up before sending again also means that a flag changed by some other code during the request does not turn into a request nobody tapped for. Two separate objects for the same article are still handled independently, as they are now.

The second fault is about drawing. The failure callback calls setState on the tapped button with the old item, and setState also installs the click listener. If the row has been given to another item by then, the old heart, count and click target land on the wrong row. So I need to know which button currently owns a view and which item it shows. setState records the item and activity in the button and stores the button as a keyed tag on the view, using R.id.like_button_image as the key so that a plain tag set elsewhere is untouched.

redrawButtons walks the known buttons and redraws those that show the item and still own their view. The set is weak. The view's tag and listener keep a live button reachable, and a replaced one can be collected, so no activity is held through it. It iterates over a copy because setState adds to the same set. One visible effect is that a tap updates every heart bound to that same object, where today only the tapped one changes. That fits the aim, since all of them show one flag.

The retry has the same weakness as the failure path. The Snackbar action goes through onClicked, which toggles, so if the user has liked the item again by hand while the Snackbar is up, pressing it removes that like. I pass the wanted state along instead: the listener computes it at the click, the retry passes the state that failed, and performAction returns at once when the item already has it. A retry after a manual like therefore does nothing, while a plain retry still sends the failed change.

The login path carries the wanted state as well. An anonymous tap on an unliked item asks for a like, and if the flag has become true by the time the queued action runs, nothing is sent, where toggling would send an unlike. I keep its present drawing by calling setState before performAction. The host may have bound the button to a reloaded object during login, and without that call the heart could stay empty although the like goes out. When the action runs is still the host's business.

On success the order stays: the cached entry is cleared, then onSuccess runs, for every accepted request including one that a follow-up will supersede. Only the toast and the likes recheck wait for the settled answer. Skipping the recheck after an unlike that is about to be followed by a like does no harm if that like succeeds, because it only concerns whether any likes remain. The toast text and the recheck now depend on the state that was sent, not on the flag at answer time. For a single tap the texts are the same as today.

One dependency still has to be checked: pinOrUnpinItem must always answer with success or failure. If it ever stayed silent, later taps on that object would change the heart but never be sent. I remove the entry first thing on success, before the check for a null context, and before any early return on failure, so no path in the callbacks leaves it behind. I also rely on the callbacks arriving on the main thread, which they probably do already, since they touch views and show a toast.

Tests should hold the ServiceCaller and answer by hand. The cases worth pinning are two taps with the first failing (one request, flag false, no Snackbar), two taps with the first succeeding (LIKE then UN_LIKE, one toast), and three taps settled by a single request. Beyond those, a failure after the view is bound to another item must leave that view alone but revert the first item's flag, and a retry after the item is already liked must send nothing. A single tap that fails should still revert the heart and offer the Snackbar.

@@ -3,10 +3,13 @@
  * the liked or unliked icon and the count, and installs a click listener gated by
  * ViewUtil.checkAndDisableView. Anonymous users are sent to LoginActivity, and performAction is
  * queued on hosts that are an ActionRunnableActivity; other users go straight to performAction.
- * performAction flips the like flag and redraws before calling APIManager.pinOrUnpinItem. On
- * success it clears the cached resource, runs onSuccess and shows a toast; on failure it flips the
- * flag back and offers a retry in a Snackbar. After a successful unlike, the user's likes are
- * fetched to record in settings whether any liked articles remain.
+ * performAction sets the like flag and redraws every button showing the item before anything is
+ * sent. An item has at most one APIManager.pinOrUnpinItem request under way; taps made meanwhile
+ * only change the flag, and the answer sends the newer state if it differs from the one sent. On
+ * success the cached resource is cleared and onSuccess runs; a toast is shown once the state is
+ * settled. On failure the flag goes back to what the server has and a Snackbar offers a retry,
+ * unless the user has already tapped back to that state. After a settled unlike, the user's likes
+ * are fetched to record in settings whether any liked articles remain.
  */
 package com.brisarel.views;
 
@@ -38,10 +41,29 @@
 import com.brisarel.utils.ViewUtil;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Response;
 
 public class LikeButton {
   private static final String LOG_TAG = "LikeButton";
+  /**
+   * Items with a like request under way. The value sends the item's newer state from the button
+   * tapped last, or is null while nobody has tapped since the request went out. It is shared by
+   * all buttons, because a list row may get a new LikeButton before the answer arrives.
+   */
+  private static final Map<KGBaseResource, Runnable> SENDING = new IdentityHashMap<>();
+  /**
+   * All buttons that have drawn an item. The references are weak; a button in use is kept alive by
+   * its view.
+   */
+  private static final Set<LikeButton> BUTTONS =
+      Collections.newSetFromMap(new WeakHashMap<>());
   /**
    * Optional callback, run after each successful server update; it may be null.
    */
@@ -49,6 +71,11 @@
   private final View likeBtn;
   private ImageView likeImg;
   private TextView likeText;
+  /**
+   * The activity and item last passed to setState, used to draw the button again later.
+   */
+  private Activity shownIn;
+  private KGBaseResource shownResource;
   /**
    * Holds the last toast, which is cancelled before a new one is shown so rapid toggles don't
    * queue several.
@@ -71,6 +98,13 @@
         LOG_TAG,
         "setState called with likeBtn is " + (likeBtn != null ? "not" : "") + " null");
     if (likeBtn != null && likeText != null) {
+      shownIn = context;
+      shownResource = kgBaseResource;
+      // The tag names the LikeButton that drew the view last, so an older one wrapping the same
+      // view no longer draws over it.
+      likeBtn.setTag(R.id.like_button_image, this);
+      BUTTONS.add(this);
+
       boolean isLiked = kgBaseResource.getIsLiked();
       int likeImgResourceId;
       if (isLiked) {
@@ -90,29 +124,62 @@
           view -> {
             ClientLog.i(LOG_TAG, "isLiked onClick");
             if (ViewUtil.checkAndDisableView(view, 1000)) {
-              onClicked(context, kgBaseResource);
+              onClicked(context, kgBaseResource, !kgBaseResource.getIsLiked());
             }
           });
     }
   }
 
-  private void onClicked(final Activity context, final KGBaseResource kgBaseResource) {
-    if (!UserBeanRepository.Instance.isAnonymous()) performAction(context, kgBaseResource);
-    else showAskToRegisterDialog(context, kgBaseResource);
-  }
-
-  private void performAction(final Activity context, final KGBaseResource kgBaseResource) {
-    // isLiked is the state before the click. It picks both the server action (UN_LIKE when it was
-    // liked) and the toast text.
-    boolean isLiked = kgBaseResource.getIsLiked();
-    kgBaseResource.setIsLiked(!isLiked);
+  private void onClicked(
+      final Activity context, final KGBaseResource kgBaseResource, final boolean wantLiked) {
+    if (!UserBeanRepository.Instance.isAnonymous()) {
+      performAction(context, kgBaseResource, wantLiked);
+    } else {
+      showAskToRegisterDialog(context, kgBaseResource, wantLiked);
+    }
+  }
+
+  private void performAction(
+      final Activity context, final KGBaseResource kgBaseResource, final boolean wantLiked) {
+    // A retry or a finished login can come when the item already has the wanted state.
+    if (kgBaseResource.getIsLiked() == wantLiked) return;
+
+    kgBaseResource.setIsLiked(wantLiked);
     // The new state is shown before the server answers; the failure callback undoes it.
-    setState(context, kgBaseResource);
+    redrawButtons(kgBaseResource);
+    if (SENDING.containsKey(kgBaseResource)) {
+      // The answer to the running request decides whether this state still has to be sent.
+      SENDING.put(kgBaseResource, () -> sendLikeState(context, kgBaseResource));
+    } else {
+      sendLikeState(context, kgBaseResource);
+    }
+  }
+
+  /**
+   * Draws the item's current state on every button that still shows it. Buttons whose view has
+   * been given to another item are left alone.
+   */
+  private static void redrawButtons(final KGBaseResource kgBaseResource) {
+    // setState adds to BUTTONS, so the loop runs over a copy.
+    for (LikeButton button : new ArrayList<>(BUTTONS)) {
+      if (button.shownResource == kgBaseResource
+          && button.likeBtn.getTag(R.id.like_button_image) == button) {
+        button.setState(button.shownIn, kgBaseResource);
+      }
+    }
+  }
+
+  private void sendLikeState(final Activity context, final KGBaseResource kgBaseResource) {
+    // The flag may change again before the answer, so the callbacks compare it with the state that
+    // was sent.
+    final boolean sentLiked = kgBaseResource.getIsLiked();
+    SENDING.put(kgBaseResource, null);
     APIManager.pinOrUnpinItem(
         kgBaseResource,
         new ServiceCaller<String>() {
           @Override
           public void success(String locationResource) {
+            Runnable followUp = SENDING.remove(kgBaseResource);
             if (context == null) return;
             // Dropping the cached entry for this URI makes a later load fetch the updated like
             // state.
@@ -122,22 +189,23 @@
               onSuccess.run();
             }
 
+            // The user has changed their mind since; the newer state is sent, and its answer
+            // shows the toast.
+            if (followUp != null && kgBaseResource.getIsLiked() != sentLiked) {
+              followUp.run();
+              return;
+            }
+
             if (toast != null) {
               toast.cancel();
             }
 
-            final String TOAST_TEXT;
-            if (isLiked) {
-              TOAST_TEXT = "Like removed";
-            } else {
-              TOAST_TEXT = "Article liked";
-            }
+            final String TOAST_TEXT = sentLiked ? "Article liked" : "Like removed";
 
             toast = Toast.makeText(context, TOAST_TEXT, Toast.LENGTH_SHORT);
             toast.show();
-            // After the flip, a false flag means this request was an unlike, so the remaining
-            // likes are rechecked.
-            if (!kgBaseResource.getIsLiked()) {
+            // After an unlike, the remaining likes are rechecked.
+            if (!sentLiked) {
               checkUserLikesCount();
             }
           }
@@ -146,11 +214,16 @@
           public void failure(Object data, String message) {
             ClientLog.i(LOG_TAG, "likeBtn onClick failure");
 
+            SENDING.remove(kgBaseResource);
+            // The user has already tapped back to the state the server still has, so there is
+            // nothing to undo or to retry.
+            if (kgBaseResource.getIsLiked() != sentLiked) return;
+
             // Revert real state
-            kgBaseResource.setIsLiked(!kgBaseResource.getIsLiked());
+            kgBaseResource.setIsLiked(!sentLiked);
 
             // Revert visual state
-            setState(context, kgBaseResource);
+            redrawButtons(kgBaseResource);
             // The Snackbar anchors to snack_bar_container when the layout has one, otherwise to
             // the window's decor view.
             View view = context.findViewById(R.id.snack_bar_container);
@@ -160,15 +233,16 @@
             Snackbar snackbar = Snackbar.make(view, "Something went wrong", Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.setAction(
-                R.string.snackbar_try_again, view1 -> onClicked(context, kgBaseResource));
+                R.string.snackbar_try_again,
+                view1 -> onClicked(context, kgBaseResource, sentLiked));
             snackbar.show();
           }
         },
-        isLiked ? PIN_ACTION.UN_LIKE : PIN_ACTION.LIKE);
+        sentLiked ? PIN_ACTION.LIKE : PIN_ACTION.UN_LIKE);
   }
 
   private void showAskToRegisterDialog(
-      final Activity context, final KGBaseResource kgBaseResource) {
+      final Activity context, final KGBaseResource kgBaseResource, final boolean wantLiked) {
     final Intent intent =
         LoginActivity.newInstance(
             context,
@@ -181,7 +255,13 @@
     // runnable runs is up to the activity.
     if (context instanceof ActionRunnableActivity) {
       ((ActionRunnableActivity) context)
-          .setActionRunnable(() -> performAction(context, kgBaseResource));
+          .setActionRunnable(
+              () -> {
+                // The host may have drawn something else on the button during the login, so it is
+                // bound to the tapped item again first.
+                setState(context, kgBaseResource);
+                performAction(context, kgBaseResource, wantLiked);
+              });
     }
   }
 
